The person rates behind the minimum ventilation flows, 43.0 and 22.0, are typed out separately in six methods, and the lower one also has to match between the space minimum and the reference minimum. The rule that a space gets the same minimum for supply and exhaust is likewise written out in seven methods. Adjusting a rate or that rule means finding every copy, and a missed one gives wrong flows without any error. Each rate and the shared-minimum rule should be stated once. Every public method must keep its name, parameters and results.

The minimum-flow part of this class is a set of small static methods that all do nearly the same thing. Four of them serve human spaces: they read n_pers_calc from the results, pass it to one of two AirflowFormulas functions with a literal rate, and write the outcome to the supply and exhaust minimum. Three serve non-human spaces: they take the number or the floor area, call a formula, and end with the same two writes. Further down, two more methods use the person formulas again, this time for the reference minimum.

The trouble is where the knowledge sits. The rate 43.0 stands in the code of applyPersonFlowHigh and applyDesignPersonFlowHigh. The rate 22.0 stands in applyPersonFlowLow, applyDesignPersonFlowLow, setHumanMinFlowRefDesign and setHumanMinFlowRef. Two comments repeat both numbers on top of that. Nothing ties these copies together except the fact that they happen to be equal today.

The lower rate worries me most, because its copies are far apart. The comment on setHumanMinFlowRefDesign says the reference always uses 22.0, even when the space minimum was set with 43.0. So the reference is deliberately bound to the low rate, yet the code expresses that only by repeating a number. Suppose someone changes 22.0 to 25.0 in the two low methods and stops there. A space on the low rate then gets its minimum at 25.0 while its reference is still worked out at 22.0. Nothing throws; the two figures simply stop agreeing.

The pair of writes has the same weakness in a milder form. set_q_supply_rmr_min and set_q_exhaust_rmr_min always receive the same value in these seven methods, but a reader has to compare seven bodies to be sure of it. If the two minimums ever have to differ, or a third field has to follow them, each body needs the same treatment, and one forgotten method leaves a space half updated.

I want three things stated once: the two rates, the step from a space to its person flow, and the rule that one minimum goes to both directions. The rates become two private constants at the top of the class. The person flow becomes two small private functions taking a space and a rate, one with the designed person count and one without. The double write becomes one private method. Each public method then reads as a single statement of which formula and which rate it stands for.

Named constants alone would be the smaller step, and they would deal with the rates. I don't stop there, because the bodies would still be near copies of each other, and the reference methods would still repeat the lookup of n_pers_calc and the formula call. With a shared person-flow function, the space minimum at the low rate and the reference minimum come out of the same expression, which is the link the comment already describes in words.

Going the other way, I could fold the four public person methods into one that takes the rate and a flag for the designed count. I decide against it. MinExhaustCalculator calls all four by name, and it also calls applyNumberFlow, applyAreaFlow and applyOtherAreaFlow, while NonResidentialCalculator calls both reference methods. Those names say which rule applies at the point of use, whereas a bare number or boolean there would spread the rates into other classes. The new pieces stay private, so the public face of the class does not grow.

I keep the plain and the design variant as two functions instead of one with an optional designed count. They call different formulas, flowPerPerson and flowPerPersonWithDesign, and I have no ground for assuming that some special value of the designed count makes the second behave like the first. Two functions of two lines each are also easier to follow than one with a branch inside.

For the shared write I pass the SpaceResults object and not the space. The human and non-human methods take different parameter types, and the results object is the only thing the write needs. That way the helper makes no claim about how those input types relate to each other, and its signature shows exactly what it touches.

Numerically nothing should move. Take a human space whose n_pers_calc is 4. Today applyPersonFlowHigh calls flowPerPerson with 4 and 43.0 and stores the result in both minimum fields; afterwards the same call is made with the same two arguments, and the same two fields receive the result, supply first. If setHumanMinFlowRef then runs on that space, it calls flowPerPerson with 4 and 22.0 both before and after, and stores the result only in q_rmr_min_ref.

A design case is worth walking through as well, since it has one more argument. With n_pers_calc at 4 and a designed count of 6, applyDesignPersonFlowLow passes 4, 6 and 22.0 to flowPerPersonWithDesign, in that order, and setHumanMinFlowRefDesign passes the same three values. Both keep doing so through the shared function. The reference method currently stores the designed count in a local double first, while the apply methods hand it over directly; I take the direct form for both, which should make no difference for a person count.

The order dependencies stay as they are. n_pers_calc still has to be in the results before any person method runs, and I say so on the plain shared function, because that and its design variant are now the only two places that read it for a flow. The apply methods still overwrite one another, so the last call still decides the minimum. The reference methods must not go through the shared write: they set a different field, and sending them that way would overwrite a high minimum with a low one. They therefore use the flow function only.

Some comments have to move along with the code. The opening comment says the class holds no fields, which stops being true once it has constants. The point it makes is about state, so I reword it to say that there are constants but no state, and keep the conclusion that call order carries the data. The two comments that quote 43.0 and 22.0 should name the constants instead, otherwise the numbers would still live in more than one spot and could go stale on their own.

A test should pin down the pairing of method, formula and rate, since swapping two constants is the likeliest slip in a rewrite like this. For one human space with fixed counts, I would check each of the four apply methods against a direct call to the matching AirflowFormulas function with 43.0 or 22.0 written out in the test, and check supply and exhaust separately. The number and area methods deserve the same check. One more case should run applyPersonFlowHigh and then setHumanMinFlowRef, and confirm that the reference uses 22.0 while both minimums keep the value from 43.0.

@@ -4,8 +4,8 @@
  * and add it into running sums on the parent space's results. Per-space methods then copy or
  * combine those sums into final space values, check them against minimum flows, and pass each
  * space's outside supply or exhaust up to its energy sector, or straight to the volume when it has
- * none. Sector methods then fold their sums into the volume. The class holds no fields, so call
- * order alone carries the data: a sum must be complete before it is copied.
+ * none. Sector methods then fold their sums into the volume. The class holds constants but no
+ * state, so call order alone carries the data: a sum must be complete before it is copied.
  */
 package com.talmerex.epb.ventilation.flow;
 
@@ -40,6 +40,17 @@
 public class VentilationFlowCalculator implements HoleFlowHandler {
 
 	/**
+	 * Person rate behind the high minimum flows of human spaces.
+	 */
+	private static final double HIGH_PERSON_RATE = 43.0;
+
+	/**
+	 * Person rate behind the low minimum flows of human spaces, and behind their reference minimum
+	 * whichever rate the space minimum itself uses.
+	 */
+	private static final double LOW_PERSON_RATE = 22.0;
+
+	/**
 	 * Adds one value from each space's results over all spaces of the volume and stores the total
 	 * as V_supply_min; a volume with no spaces gets 0.0.
 	 */
@@ -83,58 +94,59 @@
 	}
 
 	/**
-	 * Writes the flow for the calculated person count at rate 43.0 to both the supply and exhaust
-	 * minimum; applyPersonFlowLow does the same with 22.0, and whichever runs last wins because
-	 * both overwrite the same fields.
-	 */
-	public static void applyPersonFlowHigh(HumanSpace zone) {
-		SpaceResults zoneRes = zone.getSpaceResults();
-
-		double n_pers_calc = zoneRes.get_n_pers_calc();
-		double q_rmr_min = AirflowFormulas.flowPerPerson(n_pers_calc, 43.0);
+	 * Flow for the calculated person count at the given rate; computePersonCount must have run.
+	 */
+	private static double personFlow(HumanSpace zone, double rate) {
+		double n_pers_calc = zone.getSpaceResults().get_n_pers_calc();
+		return AirflowFormulas.flowPerPerson(n_pers_calc, rate);
+	}
+
+	/**
+	 * Like personFlow, but the formula also receives the space's designed person count.
+	 */
+	private static double designPersonFlow(HumanSpace zone, double rate) {
+		double n_pers_calc = zone.getSpaceResults().get_n_pers_calc();
+		return AirflowFormulas.flowPerPersonWithDesign(n_pers_calc, zone.get_n_pers_design(), rate);
+	}
+
+	/**
+	 * Writes one minimum to supply and exhaust alike, overwriting whatever an earlier apply method
+	 * left in either field.
+	 */
+	private static void setMinFlow(SpaceResults zoneRes, double q_rmr_min) {
 		zoneRes.set_q_supply_rmr_min(q_rmr_min);
 		zoneRes.set_q_exhaust_rmr_min(q_rmr_min);
 	}
 
+	/**
+	 * Writes the flow for the calculated person count at HIGH_PERSON_RATE to both the supply and
+	 * exhaust minimum; applyPersonFlowLow does the same with LOW_PERSON_RATE, and whichever runs
+	 * last wins because both overwrite the same fields.
+	 */
+	public static void applyPersonFlowHigh(HumanSpace zone) {
+		setMinFlow(zone.getSpaceResults(), personFlow(zone, HIGH_PERSON_RATE));
+	}
+
 	public static void applyPersonFlowLow(HumanSpace zone) {
-		SpaceResults zoneRes = zone.getSpaceResults();
-
-		double n_pers_calc = zoneRes.get_n_pers_calc();
-		double q_rmr_min = AirflowFormulas.flowPerPerson(n_pers_calc, 22.0);
-		zoneRes.set_q_supply_rmr_min(q_rmr_min);
-		zoneRes.set_q_exhaust_rmr_min(q_rmr_min);
+		setMinFlow(zone.getSpaceResults(), personFlow(zone, LOW_PERSON_RATE));
 	}
 
 	/**
 	 * Like applyPersonFlowHigh, but the formula also receives the space's designed person count.
 	 */
 	public static void applyDesignPersonFlowHigh(HumanSpace zone) {
-		SpaceResults zoneRes = zone.getSpaceResults();
-
-		double n_pers_calc = zoneRes.get_n_pers_calc();
-		double q_rmr_min = AirflowFormulas.flowPerPersonWithDesign(n_pers_calc, zone.get_n_pers_design(), 43.0);
-		zoneRes.set_q_supply_rmr_min(q_rmr_min);
-		zoneRes.set_q_exhaust_rmr_min(q_rmr_min);
+		setMinFlow(zone.getSpaceResults(), designPersonFlow(zone, HIGH_PERSON_RATE));
 	}
 
 	public static void applyDesignPersonFlowLow(HumanSpace zone) {
-		SpaceResults zoneRes = zone.getSpaceResults();
-
-		double n_pers_calc = zoneRes.get_n_pers_calc();
-		double q_rmr_min = AirflowFormulas.flowPerPersonWithDesign(n_pers_calc, zone.get_n_pers_design(), 22.0);
-		zoneRes.set_q_supply_rmr_min(q_rmr_min);
-		zoneRes.set_q_exhaust_rmr_min(q_rmr_min);
+		setMinFlow(zone.getSpaceResults(), designPersonFlow(zone, LOW_PERSON_RATE));
 	}
 
 	/**
 	 * The minimum comes from the space's number alone and is written to supply and exhaust alike.
 	 */
 	public static void applyNumberFlow(NonHumanSpace zone) {
-		SpaceResults zoneRes = zone.getSpaceResults();
-
-		double q_rmr_min = AirflowFormulas.flowForNumber(zone.getNumber());
-		zoneRes.set_q_supply_rmr_min(q_rmr_min);
-		zoneRes.set_q_exhaust_rmr_min(q_rmr_min);
+		setMinFlow(zone.getSpaceResults(), AirflowFormulas.flowForNumber(zone.getNumber()));
 	}
 
 	/**
@@ -142,21 +154,11 @@
 	 * call.
 	 */
 	public static void applyAreaFlow(NonHumanSpace zone) {
-		SpaceResults zoneRes = zone.getSpaceResults();
-
-		double a_f_rmr = zone.get_A_f_rmr();
-		double q_rmr_min = AirflowFormulas.areaFlow(a_f_rmr);
-		zoneRes.set_q_supply_rmr_min(q_rmr_min);
-		zoneRes.set_q_exhaust_rmr_min(q_rmr_min);
+		setMinFlow(zone.getSpaceResults(), AirflowFormulas.areaFlow(zone.get_A_f_rmr()));
 	}
 
 	public static void applyOtherAreaFlow(NonHumanSpace zone) {
-		SpaceResults zoneRes = zone.getSpaceResults();
-
-		double a_f_rmr = zone.get_A_f_rmr();
-		double q_rmr_min = AirflowFormulas.otherAreaFlow(a_f_rmr);
-		zoneRes.set_q_supply_rmr_min(q_rmr_min);
-		zoneRes.set_q_exhaust_rmr_min(q_rmr_min);
+		setMinFlow(zone.getSpaceResults(), AirflowFormulas.otherAreaFlow(zone.get_A_f_rmr()));
 	}
 
 	/**
@@ -634,25 +636,18 @@
 	}
 
 	/**
-	 * The reference minimum always uses rate 22.0, even when applyPersonFlowHigh or
-	 * applyDesignPersonFlowHigh set the space minimum with 43.0.
+	 * The reference minimum always uses LOW_PERSON_RATE, even when applyPersonFlowHigh or
+	 * applyDesignPersonFlowHigh set the space minimum with HIGH_PERSON_RATE.
 	 */
 	public static void setHumanMinFlowRefDesign(HumanSpace zone) {
-		SpaceResults zoneRes = zone.getSpaceResults();
-		double n_pers_calc = zoneRes.get_n_pers_calc();
-		double n_pers_design = zone.get_n_pers_design();
-		double q_rmr_min_ref = AirflowFormulas.flowPerPersonWithDesign(n_pers_calc, n_pers_design, 22.0);
-		zoneRes.set_q_rmr_min_ref(q_rmr_min_ref);
+		zone.getSpaceResults().set_q_rmr_min_ref(designPersonFlow(zone, LOW_PERSON_RATE));
 	}
 
 	/**
 	 * Same as setHumanMinFlowRefDesign, but without the designed person count.
 	 */
 	public static void setHumanMinFlowRef(HumanSpace zone) {
-		SpaceResults zoneRes = zone.getSpaceResults();
-		double n_pers_calc = zoneRes.get_n_pers_calc();
-		double q_rmr_min_ref = AirflowFormulas.flowPerPerson(n_pers_calc, 22.0);
-		zoneRes.set_q_rmr_min_ref(q_rmr_min_ref);
+		zone.getSpaceResults().set_q_rmr_min_ref(personFlow(zone, LOW_PERSON_RATE));
 	}
 
 	/**
